The goods detail screen handles its loading, empty and failed states unevenly. The first load does not put the overlay into its loading state; the code relies on whatever the layout shows. A failed load fires two toasts one after the other while the overlay shows only a generic failure line. The exchange button accepts taps before any item has loaded, and repeated taps during the server check can open the address screen more than once. The screen should always show one clear state, keep the failure reason on screen next to the retry control, and accept an exchange tap only when it makes sense.

The screen has two visual halves. One is the overlay held in `emptyLayout`, with a message in `loadText`, a retry picture in `reloadImage` and a spinner in `loadProgress`. The other is the item content in `mainView`. `showLoadState` makes the overlay visible, sets the message from a string resource, and picks either the spinner or the retry picture depending on whether the drawable is `R.drawable.loading`. On success the callback sets `mainView` visible and `emptyLayout` gone, with two inline calls.

Several things are uneven. `afterViewInit` wires the retry picture and calls `loadGoodsDetail` directly. The overlay is never put into the loading state there, so the first thing the user sees depends entirely on how the layout is configured. Only the retry path calls `showLoadState(R.drawable.loading, R.string.loading)` before loading again. The retry case and the start of the load are therefore two separate routes into the same state, and only one of them sets it.

The failure callback calls `showLoadError(R.string.dataisfail)`, which toasts the generic data-failed text and then sets the overlay to `R.string.load_fail`. It then toasts `msg`. The user gets two toasts in a row, and the second probably replaces or queues behind the first. Meanwhile the overlay, which is what stays on screen next to the retry picture, says nothing about why the load failed. Once the toasts fade, the reason is lost.

The no-data branches each call `emptyLayout.setVisibility(View.VISIBLE)` and then `showLoadState`. The first call does nothing useful, because `showLoadState` already makes the overlay visible. This is noise, and it comes from the state switching being spread over the callbacks instead of living in one place.

The exchange button is the sharper problem. It gets its click listener in `afterViewInit` and stays enabled from then on. If it can be reached while nothing has loaded, the click handler dereferences `goodsDetail` and fails. After a response that carries no `goods_detail`, the handler fails on `getGoods_detail().getGoods_id()` instead. Whether the button can be reached depends on whether it sits inside `mainView` in the layout, and that still has to be checked. Even when it can be reached safely, nothing stops a second tap while `integarlGoodsCanExchange` is still in flight. Two taps send two checks, and two successful answers each call `openAddressActivity`, which stacks two address screens.

My approach is to give the screen exactly two state transitions. The first is `showLoadState`, which shows the overlay, hides `mainView` and takes the exchange button out of reach. The second is a small content method that does the reverse and re-enables the button. Every callback goes through one of these. The content and the overlay then can never both be visible, and the button's availability follows the state without each branch having to remember it.

To make the first load and the retry identical, I move the loading call into `loadGoodsDetail` itself. Every request now starts by calling `showLoadState(R.drawable.loading, R.string.loading)` and then replaces `requestClient`. `afterViewInit` no longer needs anything extra, and the retry case drops its own `showLoadState` call. The spinner appears at the start of the first load regardless of the layout's defaults.

For failures I want the reason to stay on the overlay. `loadText` currently only receives a resource id, so I add a `showLoadState` overload that takes a `CharSequence`. The existing int version delegates to it through `getString`. Overload resolution stays unambiguous: every existing call passes an `R.string` int and still lands on the int version. `showLoadError` now takes the server message. If the message is non-blank it goes into the overlay. If it is null or blank the overlay falls back to `R.string.load_fail`, which is what it shows today. The toasts go away, both the generic one and the raw one. I considered keeping one toast alongside the overlay text, but showing the same words twice brings back the duplication this change is meant to remove.

Here is a worked failure case. Suppose `onFailure` receives "timeout". Today the user sees a toast with the data-failed text, then a toast reading "timeout", and the overlay reads the load_fail text beside the retry picture. With the new lines, no toast appears and the overlay reads "timeout" beside the retry picture. If `onFailure` receives null or an empty string, the overlay reads the load_fail text, as it does now, and still without toasts.

Retrying also becomes easier to hit. The message line is a larger target than the picture, so I register the listener on `loadText` too and let `R.id.add_load_text` fall through to the same case as `R.id.add_load_image`. The spinner state also shows text in `loadText`, so a tap there during loading must not start a second request. The case therefore retries only when `reloadImage` is visible. That is exactly the no-data and failure states, because `showLoadState` hides the picture whenever it shows the spinner. A tap on the picture itself behaves as before, since the picture is only visible in those states anyway.

For the exchange button, one helper sets it enabled or disabled and dims it with `setAlpha` when disabled, so the state can be seen. Before calling `integarlGoodsCanExchange`, the click handler disables the button. Both `onSuccess` and `onFailure` of that check re-enable it first thing, before parsing, toasting or opening the address screen. The parse-failure path still rethrows its `JSONException` unchanged, and the button is already enabled by then, so it never stays stuck. Here is the double-tap case. Today, two quick taps send two checks, and two `state: true` answers open the address screen twice. With the new lines, the first tap disables the button, the second tap is swallowed because a disabled view fires no click, and the single answer opens one address screen and re-enables the button.

Some edge cases are worth checking. The content method enables the button only in the branch that has `goods_detail`. The no-data path, whether the body is null or `goods_detail` is missing, goes through `showLoadState` and leaves the button disabled, so the crash on `getGoods_detail()` cannot be reached from there. `goodsDetail` is still assigned before the inner check, as its comment says. A retry can only start from the overlay, and the overlay only shows while the button is disabled, so a pending exchange check cannot overlap a reload. If the activity is destroyed while the check is pending, re-enabling a detached view is harmless. Hiding `mainView` in `showLoadState` is probably a no-op on first load, because the field comment says it is shown only after a detail arrives. It makes the rule explicit rather than depending on the layout.

Some comments become false and need mending: the comment on the success swap, the retry comment, the failure comment in `onFailure`, the Javadoc of `showLoadError`, and the description inside `showLoadState`. The new comments say what now happens. `ToastUtils` stays imported because the exchange path still toasts the server's error and failure text. No new imports are needed, because `View` and the resources used are already referenced in the file.

A test should pin down several behaviours. Right after `afterViewInit`, the spinner shows, the retry picture is gone and the exchange button is disabled. A failure with a non-blank message puts that message in `loadText` and shows no toast, and a failure with null shows the load_fail text. A tap on `loadText` while the spinner shows starts no request, while a tap on it in the failure state starts one. A success with `goods_detail` leaves the overlay gone, `mainView` visible and the button enabled. Finally, while the exchange check is pending, the button reports disabled and returns to enabled after either callback.

@@ -146,7 +146,10 @@
         confirmButton.setOnClickListener(this);
         //设置点击刷新
         reloadImage.setOnClickListener(this);
-        //加载商品详情
+        // The message under the retry image is tappable too; onClick only retries while the
+        // retry image is showing.
+        loadText.setOnClickListener(this);
+        //加载商品详情,请求期间显示加载状态
         loadGoodsDetail();
 
     }
@@ -208,11 +211,15 @@
                 if (account == null) {
                     ActivityUtils.startLoginActivity(activity, LoginType.GOODDETAIL);
                 } else {
-                    // Server check before redeeming. Only a ResultEntity whose state is true leads
-                    // on to the address screen; otherwise its error text is toasted.
+                    // Server check before redeeming. The button stays disabled until the check
+                    // answers, so repeated taps cannot open the address screen more than once.
+                    // Only a ResultEntity whose state is true leads on to the address screen;
+                    // otherwise its error text is toasted.
+                    setConfirmEnabled(false);
                     CTMediaCloudRequest.getInstance().integarlGoodsCanExchange(account.getMemberid(), goodsDetail.getGoods_detail().getGoods_id(), String.class, new CmsSubscriber<String>(activity) {
                         @Override
                         public void onSuccess(String resultEntity) {
+                            setConfirmEnabled(true);
                             try {
                                 ResultEntity entity = FastJsonTools.createJsonBean(resultEntity, ResultEntity.class);
                                 if (entity.isState()) {
@@ -229,6 +236,7 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            setConfirmEnabled(true);
                             // Network or server failure text is shown as received.
                             ToastUtils.show(activity, msg);
                         }
@@ -238,10 +246,13 @@
                 break;
 
             case R.id.add_load_image:// 点击刷新
-                // Retry: the spinner shows on the overlay, then a new request replaces
-                // requestClient.
-                showLoadState(R.drawable.loading, R.string.loading);
-                loadGoodsDetail();
+            case R.id.add_load_text:
+                // Retry only from the no-data or failure state, where the retry image shows;
+                // while the spinner runs a tap on the message does nothing. loadGoodsDetail puts
+                // the overlay back into its loading state and replaces requestClient.
+                if (reloadImage.getVisibility() == View.VISIBLE) {
+                    loadGoodsDetail();
+                }
                 break;
         }
     }
@@ -260,16 +271,22 @@
 
 
     /**
-     * Toasts the given message and leaves the overlay in its failure state with the retry image.
-     */
-    private void showLoadError(int resId) {
-        ToastUtils.show(activity, activity.getString(resId));
-        showLoadState(R.drawable.loading_cup, R.string.load_fail);
+     * Leaves the overlay in its failure state with the retry image. The overlay text is the
+     * server message when there is one, otherwise the generic load-failed text.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            showLoadState(R.drawable.loading_cup, R.string.load_fail);
+        } else {
+            showLoadState(R.drawable.loading_cup, msg);
+        }
     }
 
     private void loadGoodsDetail() {
-        // Replaces requestClient with the new request; the callbacks write into the views found in
-        // initView.
+        // Every load, first or retry, starts from the loading overlay with the content hidden and
+        // the exchange button disabled. Replaces requestClient with the new request; the
+        // callbacks write into the views found in initView.
+        showLoadState(R.drawable.loading, R.string.loading);
         requestClient = CTMediaCloudRequest.getInstance().requestIntegarlGoodsDetail(goodsId, GoodsDetailEntityData.class, new CmsSubscriber<GoodsDetailEntityData>(IntegarlGoodDetailActivity.this) {
             @Override
             public void onSuccess(GoodsDetailEntityData goodsDetailEntityData) {
@@ -297,27 +314,24 @@
                         // fills the note view.
                         placeView.setText(goodsDetailEntityData.getGoods_detail().getNote());
                         noteView.setText(statement);
-                        // Success swaps the overlay out for the main content.
-                        mainView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        // Success swaps the overlay out for the main content and lets the
+                        // exchange button take taps.
+                        showContent();
                     } else {
                         // A response without goods_detail and a null response both end in the
                         // no-data state.
-                        emptyLayout.setVisibility(View.VISIBLE);
                         showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
                     }
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
                     showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure shows two toasts in turn: the generic data-failed text, then the server
-                // message.
-                showLoadError(R.string.dataisfail);
-                ToastUtils.show(activity, msg);
+                // Failure leaves the reason on the overlay next to the retry image instead of
+                // two toasts in turn.
+                showLoadError(msg);
             }
         });
     }
@@ -347,10 +361,23 @@
      * @param msgId  文字说明
      */
     private void showLoadState(int drawId, int msgId) {
-        // The overlay is always made visible. The loading drawable selects the spinner; any other
-        // drawable is shown in the retry image.
+        showLoadState(drawId, getString(msgId));
+    }
+
+    /**
+     * 显示加载状态
+     *
+     * @param drawId 图片资源
+     * @param msg    文字说明
+     */
+    private void showLoadState(int drawId, CharSequence msg) {
+        // The overlay is always made visible and the main content hidden, so the two never show
+        // together. The exchange button takes no taps until a detail arrives. The loading
+        // drawable selects the spinner; any other drawable is shown in the retry image.
         emptyLayout.setVisibility(View.VISIBLE);
-        loadText.setText(msgId);
+        mainView.setVisibility(View.GONE);
+        setConfirmEnabled(false);
+        loadText.setText(msg);
         if (drawId == R.drawable.loading) {
             reloadImage.setVisibility(View.GONE);
             loadProgress.setVisibility(View.VISIBLE);
@@ -360,4 +387,21 @@
             reloadImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 显示商品详情,隐藏加载状态
+     */
+    private void showContent() {
+        mainView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Enables or disables the exchange button; a disabled button is dimmed.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
